Only the debug and exception-catching flags survive a restart. The session continuation time and the report retry count live in static fields that reset on every launch: the session time goes back to 0 and the retry count goes back to 5. An app that wants different values has to assign them again on every start, and it has to do so before any reports go out.

Both numbers should be settable through the config with the Context, like the flags. They should be saved and restored by `init`. A value that is already assigned in code must still win. Saved values that are unusable should fall back to the defaults.

Today AnalyticsConfig treats its two kinds of settings differently. `DEBUGGER` and `CATCH_EXCEPTION` each have a setter that takes a Context. The setter stores the value as a string in the private preferences file, and `init` reads it back the first time it runs. `kContinueSessionMillis` and `retryCount` are plain public static fields with no storage at all. The program assigns `kContinueSessionMillis` directly from MobclickAgent. ReportManager compares `errorCount > AnalyticsConfig.retryCount` to decide when to give up on an event or an error. Whatever value these two fields get in one process is gone in the next. The session time drops back to 0 and the retry count back to 5.

I want both numbers to follow the pattern the flags already use. I'll add a Context-taking setter for each that updates the field and saves the value with `saveByPreferences`. `init` gains the matching reads under two new keys, `retry_count` and `session_continue_millis`. These are new keys in the same preferences file. Nothing already stored there changes shape, and the uuid and device token entries that ReportManager keeps are untouched. Values are stored as decimal strings, the way the flags are stored as `"" + debug`, so the file stays all strings.

One alternative is to turn the public fields into private fields with getters. That would break every direct read and write elsewhere, in particular the assignment in MobclickAgent and the comparisons in ReportManager. So the fields stay public and keep their names. The new setters are an extra entry point, and the direct assignment still works exactly as before. It simply doesn't persist.

Because direct assignment stays possible, `init` must not clobber it. MobclickAgent probably sets the session time before the first activity calls `init(activity)`. If `init` then blindly loaded a stale saved value, the code-assigned value would be silently replaced. To avoid that, `init` only fills a field that still holds its default: `kContinueSessionMillis == 0`, or `retryCount == DEFAULT_RETRY_COUNT`. I'm introducing that constant so that 5 is stated in one place, and `retryCount` keeps starting at the same 5.

The limitation is that code which explicitly assigns the default value can't be told apart from code that assigns nothing. I accept that, because in that case the saved value is one the app itself chose through the setter. When a setter runs before `init`, the field and the stored string already agree, so the later read changes nothing.

The stored strings need defensive parsing. The file holds whatever was last written. An empty string means the key is absent, since `getByPreferences` returns "" and never null. I'll add a small private helper, `parseNonNegative`, that takes the string, a fallback and an upper bound. It returns the fallback for an empty string, a `NumberFormatException`, a negative number, or anything above the bound. The retry count uses `Integer.MAX_VALUE` as its bound, so the cast to int can't wrap. The session time uses `Long.MAX_VALUE`.

Negative values make no sense for either setting. A negative retry count would make `errorCount > retryCount` true even for a count of 0, so every report would be dropped on its first check. The setters therefore throw `IllegalArgumentException` for negatives and store nothing. Reading ignores negatives for the same reason.

Here is a worked example. Suppose the preferences hold `retry_count` = "3" and nothing has assigned `retryCount`. Today the key is never read, `retryCount` stays 5, and an event with errorCount 4 is kept, because 4 > 5 is false. After the change, `init` sets `retryCount` to 3 and the same event is dropped, because 4 > 3. If the stored string is "abc" or "-2", `retryCount` stays 5. If `session_continue_millis` holds "60000" and the field is still 0, `init` now restores 60000 where today it remains 0. If the field was already set to 30000 in code, it stays 30000.

Two comments become wrong and need updating: the class header, which lists only the two flags as loaded by `init`, and the note on `kContinueSessionMillis`, which says it stays 0 until MobclickAgent sets it. A test should cover several cases. It should save a retry count with `setRetryCount`, reset `isInit` and the fields, call `init`, and expect the saved value back. Malformed, negative and overflowing strings should yield 5. A field assigned before `init` should survive. A negative setter argument should throw and leave the stored value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the analytics settings as static state backed by a private SharedPreferences file. init
- * loads the debug and exception-catching flags once per process. The setters change a field and
+ * loads the debug and exception-catching flags, the session continuation time and the retry
+ * count once per process. The setters change a field and
  * write its value as a string, so a later init reads it back. HOST_URL is the base that every
  * report endpoint string is appended to.
  */
@@ -11,7 +12,8 @@
 
 public class AnalyticsConfig {
     /**
-     * Set through MobclickAgent.setSessionContinueMillis; it stays 0 until then.
+     * Set through MobclickAgent.setSessionContinueMillis or setSessionContinueMillis; init also
+     * restores a value saved by the latter while the field is still 0.
      */
     public static long kContinueSessionMillis;
     public static final String HOST_URL = "http://api.example:8089/imSdk/restfulApi";
@@ -27,12 +29,15 @@
     private static boolean CATCH_EXCEPTION = true;
     public static boolean isInit = false;
     private static boolean DEBUGGER = false;
-    public static int retryCount = 5;
+    public static final int DEFAULT_RETRY_COUNT = 5;
+    public static int retryCount = DEFAULT_RETRY_COUNT;
     public static final String UUIDKEY = "uuid";
     private static final String CONFIGNAME = "drararia_analytics";
     public static final String CATCH_KEY = "catch_ecxeption";
     public static final String DEBUGGER_KEY = "debug";
     public static final String DEVICE_TONKEN = "device_tonken";
+    public static final String RETRY_COUNT_KEY = "retry_count";
+    public static final String SESSION_CONTINUE_KEY = "session_continue_millis";
 
     public static void init(Context context) {
         // Guarded by isInit, so only the first call reads the preferences; the setters still
@@ -45,6 +50,16 @@
             DEBUGGER = Boolean.parseBoolean(debugStr);
             String catchStr = getByPreferences(context, CATCH_KEY);
             CATCH_EXCEPTION = catchStr.isEmpty() || Boolean.parseBoolean(catchStr);
+            // Saved numbers only fill fields that still hold their defaults, so a value assigned
+            // in code before init is kept; missing, malformed or negative values are ignored.
+            if (kContinueSessionMillis == 0) {
+                kContinueSessionMillis = parseNonNegative(
+                        getByPreferences(context, SESSION_CONTINUE_KEY), 0, Long.MAX_VALUE);
+            }
+            if (retryCount == DEFAULT_RETRY_COUNT) {
+                retryCount = (int) parseNonNegative(
+                        getByPreferences(context, RETRY_COUNT_KEY), DEFAULT_RETRY_COUNT, Integer.MAX_VALUE);
+            }
         }
     }
 
@@ -66,6 +81,37 @@
         saveByPreferences(context, CATCH_KEY, "" + catchException);
     }
 
+    public static void setSessionContinueMillis(Context context, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        kContinueSessionMillis = millis;
+        saveByPreferences(context, SESSION_CONTINUE_KEY, "" + millis);
+    }
+
+    public static void setRetryCount(Context context, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        retryCount = count;
+        saveByPreferences(context, RETRY_COUNT_KEY, "" + count);
+    }
+
+    /**
+     * Parses a saved number, returning fallback when it is absent, malformed, negative or above max.
+     */
+    private static long parseNonNegative(String value, long fallback, long max) {
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 && parsed <= max ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Returns the empty string, never null, when the key is absent.
      */
